The TV contract screen lists five division payments and fourteen league-position payments. Nothing marks which of them actually applies to the manager's team, so the reader has to find their own division and position in the table by hand. Callers that know the team's current division and league position should be able to pass them in. The matching division payment and position payment should then stand out in bold. Callers that pass nothing, as they do today, must see exactly the same screen as now. Out-of-range values should simply be ignored.

In `onCreate`, the screen reads two extras from the intent: `id_contract`, which defaults to 1, and `num_seasons`, which defaults to 0. It loads the contract's `ScoringRates` from `ScoutStore` and multiplies each of the five division payments and fourteen position payments by 1000. Each value goes into its own `TextView`, from `div1` to `div5` and from `pospro1` to `pospro14`. All nineteen cells look the same. The screen is a reference table and takes no account of the team viewing it. For a manager deciding whether the contract is worth it, the useful question is what it pays them, and today the table doesn't answer that.

I want two new optional int extras, `division` and `position`, both defaulting to 0. A division from 1 to 5 marks the matching division cell, and a position from 1 to 14 marks the matching position cell. I'll read them next to `num_seasons`, in the same way, so all the intent handling stays in one place. The comment there about behaviour without extras also needs a line about the new extras, and the header comment at the top of the class should mention them.

To mark a cell I'll make its text bold, with `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font the layout gives the cell and only adds the bold style. If `getTypeface()` returns null, `TextView` falls back to the default face with that style. Bold needs nothing from the layout, no new resource and no colour value, and it reads clearly in a table of plain numbers. It does need the `android.graphics.Typeface` import, which comes from the platform the file already builds on.

The nineteen views are separate locals, so picking one by number needs a lookup. I'll collect them into two small arrays, `divViews` and `posViews`, in the same order the cells are filled, and index with `division-1` and `position-1`. I considered rewriting the whole fill sequence as loops over those arrays. That would touch far more than this feature needs and would reorder code that works. So the arrays are built only for the highlighting, after all the `setText` calls, and the values shown are unchanged.

Bounds are the main edge case. A caller passing 0, a negative number, 6 for division or 15 for position should not crash the screen with an index error. The checks are `division>=1 && division<=divViews.length` and the same for `position` against `posViews.length`. Anything outside those ranges marks nothing. The two extras are independent, so a caller can pass only a position and the division column stays plain. The bold style is applied in a small private helper, `highlightPayment`, so both branches share one line of styling and the intent is named.

Take two examples. With no extras, as the sponsors screen sends today, contract 1's table is filled, `division` and `position` are both 0, neither condition holds, every cell keeps its normal weight, and the seasons line still uses `Contract_valid_3`. With `division` 2, `position` 3 and `num_seasons` 3, the table fills the same way. `div2_payment` and `pos3_payment` become bold, and the seasons line uses `Contract_valid_2` with 3 as before. With `position` 15, the position condition fails and nothing in that column changes, where a naive array lookup would have thrown.

Nothing else in the class has to change. The `done_tv` flag is still set when the screen opens, the `ScoutStore` read and close happen as before, and the formatter and the ×1000 scaling are untouched. The Robolectric test builds the activity from an intent and reads the screen. Since missing extras leave everything as it was, that test should behave as now. The extras are new and optional, so no existing caller has to be updated. The sponsors fragment can start passing them whenever it has the team's division and standing.

A test should pin down three things. First, with no extras, no payment cell is bold. Second, with `division` 2 and `position` 3, exactly `div2_payment` and `pos3_payment` carry the bold style and their text is unchanged. Third, out-of-range values such as 0 and 15 leave every cell plain and don't throw. The bold check can read `getTypeface().isBold()` or the typeface style on the view.

@@ -4,10 +4,13 @@
  * value is multiplied by 1000, and each is formatted as a whole number. Opening the screen also
  * sets the "done_tv" flag in TeamDatabase for the current user from GameState. Below the table, a
  * text line describes how many seasons the contract runs, based on the "num_seasons" extra.
+ * Optional "division" and "position" extras make the matching division and league-position
+ * payments bold, so the team's own row stands out. Without them the table is left unmarked.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
         // single-season text below.
         int idcontract= i.getIntExtra("id_contract",1);
         int num_seasons=i.getIntExtra("num_seasons",0);
+        // Optional "division" (1 to 5) and "position" (1 to 14) extras mark the payments that
+        // apply to the user's team. 0, a missing extra or any value out of range marks nothing.
+        int division=i.getIntExtra("division",0);
+        int position=i.getIntExtra("position",0);
         TextView div1=findViewById(R.id.div1_payment);
         TextView div2=findViewById(R.id.div2_payment);
         TextView div3=findViewById(R.id.div3_payment);
@@ -108,6 +115,17 @@
         pospro12.setText(formatter.format(payment_pos12));
         pospro13.setText(formatter.format(payment_pos13));
         pospro14.setText(formatter.format(payment_pos14));
+        // Mark the payments the team would earn for its division and league position, if the
+        // caller passed them. The arrays follow the same order the cells are filled in above.
+        TextView[] divViews={div1,div2,div3,div4,div5};
+        TextView[] posViews={pospro1,pospro2,pospro3,pospro4,pospro5,pospro6,pospro7,
+                pospro8,pospro9,pospro10,pospro11,pospro12,pospro13,pospro14};
+        if(division>=1 && division<=divViews.length){
+            highlightPayment(divViews[division-1]);
+        }
+        if(position>=1 && position<=posViews.length){
+            highlightPayment(posViews[position-1]);
+        }
         // Only counts above 1 use Contract_valid_2 with the number filled in. For example, 3
         // seasons passes 3. Values of 1, 0 or a missing extra fall to Contract_valid_3.
         if(num_seasons>1){
@@ -117,4 +135,10 @@
         }
 
     }
+
+    // Shows a payment cell in bold, keeping its current font, so the row that applies to the
+    // team stands out from the rest of the table.
+    private void highlightPayment(TextView payment){
+        payment.setTypeface(payment.getTypeface(), Typeface.BOLD);
+    }
 }
